The doc list keeps track of where its two ad rows sit so that list positions can be shifted past them, but that record depends on the order in which the two ad cells are filled. Filling the first ad cell again after the second drops the second ad's entry. Filling the second ad cell twice before the first counts it twice. Either way, countAdsBefore returns the wrong number and items below the ads are mapped to the wrong documents. Each ad position's row should be remembered on its own, whatever the fill order and however often a cell is refilled.

Today the placement record is a single array, adPositions, that fillAdRow rebuilds every time one of the two ad cells is filled. The first-position branch always writes a fresh one-element array holding its firstPosInNextRow. The second-position branch copies adPositions[0] if the array exists, then appends its own value in a new two-element array. If the array is null, it writes a one-element array with its own value. countAdsBefore walks this array from the end, and hasAdRow only checks that it is non-null.

That scheme is only right if cells are filled once each, first position before second. Nothing in fillAdRow enforces this. It runs for each grid cell, and a grid rebuilds cells as the user scrolls back and forth. It can also start mid-list after reload, so the second position can easily be filled before the first, and either one can be filled many times.

Take row starts of 3 for the first ad and 15 for the second. If the first cell is filled, then the second, the array is {3, 15}, and countAdsBefore(16) gives 2. If the user then scrolls up and the first cell is filled again, the branch replaces the array with {3}. countAdsBefore(16) drops to 1, and every item after the second ad shifts by one slot. The comment in that branch even says the second entry is dropped.

The reverse order fails differently. If the second cell is filled while adPositions is null, the array becomes {15}. If it is filled again before the first, the branch treats adPositions[0] as the first ad's row start and builds {15, 15}. countAdsBefore(16) then returns 2 with only one ad row placed. When the first cell is finally filled, the array collapses to {3} and the second ad is forgotten entirely.

The root cause is that one shared array stands for two independent facts and is rewritten by guessing from its length. The natural fix is for each ad position to own its state. That state is the list position, the placement it loads, the promo slot index it answers to, its holder, its NativeAd and the row start it was last placed at. I want a small private static AdSlot class for that. Each fill sets only that slot's nextRowStart, so fill order and repeated fills no longer matter. A sentinel NOT_PLACED (-1) marks a slot that has not been placed since construction or the last reload.

I considered keeping the array and patching the two branches: indexing by slot, sorting, or checking the length before copying. That keeps the guessing, though, and the two branches are already near copies of each other. They create the holder, assert the placement id, attach a NativeAdListener, raise adsLoading and call loadAd in the same way. The only differences are the placement, the promo slot number, three message strings, the cell condition and the adPositions bookkeeping. Folding the shared part into one placeAd method that takes the slot removes the duplication that let the two branches drift apart. It also makes the bookkeeping fix a single line instead of two diverging blocks.

The cell conditions stay exactly as they are. The first slot matches when positionInList equals its position and the cell is either the last column or in the final row (firstPosInNextRow equals galleryItemCount). The second matches when positionInList equals its position and posInRow is 0. I keep them as an if / else-if that picks the slot, so the first position still wins when both could match, and everything else still returns false. The exclusion rule also keeps its shape: the ad is skipped only when promoPackage is set, promoSlot equals this slot's index and the selector excludes the cell. In that case the row start is still recorded and true is returned, as before.

The log and assert texts are per-slot data: "loading 1st pos", "setting row best post to: ", "Must define NativeAdsIds.FB_DOC_LIST" and their second-position versions. I store them on the slot so each message stays character for character what it is now. The three holder cases stay too. A loaded ad is bound right away. A null ad gets a new holder and starts loading. An ad still loading keeps its holder, which is put into the row so its listener can bind it later.

countAdsBefore becomes a count of placed slots whose row start is strictly below posInList. For an ascending array, the old backward walk gives exactly the number of entries below posInList, so results for the well-ordered case do not change. A row start still counts as before the ad: with starts 6 and 15, posInList 6 gives 0 and posInList 10 gives 1. The new count no longer needs the entries to be ascending, which removes the last order assumption. hasAdRow becomes "any slot is placed", which matches the old non-null check in every reachable case.

reload used to null adPositions and both ads. It now resets each slot, clearing its ad and setting nextRowStart back to NOT_PLACED. The holders are left as they are, just as before: the next fill of a slot whose ad is null creates a new holder anyway. adsLoading is untouched in both versions. Any listener still in flight still decrements it once, so the count stays balanced.

The constructor's firstPosition and secondPosition parameters now build the two slots instead of filling two int fields. I keep placeholderPosition as a field because the listener reads it. The header comment still says the row start is stored in adPositions, so it needs updating, and the comments inside fillAdRow that describe the array being replaced or appended must go with it. The promoSlot comment remains true: 0 still means the first position and 1 the second, because those are the slots' promoSlotIndex values.

Under the new code the two example sequences behave as they should. First, second, then first again leaves both slots placed at 3 and 15, and countAdsBefore(16) stays 2. Second, second, then first records 15 once and then 3, so countAdsBefore(16) is 1 after the two second fills and 2 once the first is placed. Before, these gave 1 and 2 at the wrong moments.

The existing test still holds. It fills position 1 at the last column of three with firstPosInNextRow 3, expects true and isLoading, and expects countAdsBefore(3) to be 0: the slot records 3, and 3 is not greater than 3. New tests should pin down order independence. One should fill the second cell and then the first and check countAdsBefore past both. Another should refill the first after the second and check the count is still 2. A third should fill the second twice and check it counts once. It is also worth checking that reload makes hasAdRow false again, and that an excluded promo cell still returns true and is counted.

@@ -4,8 +4,9 @@
  * from the configured packages that are not installed. If one is picked, it is kept at a
  * configured chance and tied to ad slot 0 or 1. fillAdRow is called for each grid cell. At the
  * first or second configured position it starts one NativeAd load, puts that ad's AdRow holder
- * into the row, and stores the start of the next row in adPositions, which countAdsBefore and
- * hasAdRow then read. The listener lowers the loading count and then either shows the ad and fires
+ * into the row, and records the start of the next row on that position's own slot, which
+ * countAdsBefore and hasAdRow then read whatever order the cells were filled in. The listener
+ * lowers the loading count and then either shows the ad and fires
  * the callback, or turns the holder into an offer-wall placeholder.
  */
 package com.ixneren.photosuite.ads;
@@ -57,18 +58,51 @@
     void onPromoReady();
   }
   
-  private AdRow firstPosHolder;
-  private AdRow secondPosHolder;
-  
-  private NativeAd firstNativeAd;
-  private NativeAd secondNativeAd;
-
- 
-  /**
-   * Start indices of the rows that follow placed ad rows, in ascending order, with one or two
-   * entries; null means no ad row has been placed yet.
-   */
-  private int adPositions[] = null;
+  /** Row start of a slot that has not been placed since construction or the last reload. */
+  private static final int NOT_PLACED = -1;
+
+  /**
+   * State of one ad position: the list position it sits at, the placement it loads, the promo
+   * slot it answers to, its holder and ad, and the start of the row that follows its ad row.
+   */
+  private static class AdSlot {
+    final int position;
+    final PlacementStrings.Placement placement;
+    final int promoSlotIndex;
+    final String missingIdMessage;
+    final String loadMessage;
+    final String fillMessage;
+
+    AdRow holder;
+    NativeAd nativeAd;
+    /** Start index of the row that follows this slot's ad row, or NOT_PLACED. */
+    int nextRowStart = NOT_PLACED;
+
+    AdSlot(int position, PlacementStrings.Placement placement, int promoSlotIndex,
+           String missingIdMessage, String loadMessage, String fillMessage) {
+      this.position = position;
+      this.placement = placement;
+      this.promoSlotIndex = promoSlotIndex;
+      this.missingIdMessage = missingIdMessage;
+      this.loadMessage = loadMessage;
+      this.fillMessage = fillMessage;
+    }
+
+    boolean isPlaced() {
+      return nextRowStart != NOT_PLACED;
+    }
+
+    /** Drops the ad and the recorded row; the holder is replaced when a new ad is created. */
+    void reset() {
+      nativeAd = null;
+      nextRowStart = NOT_PLACED;
+    }
+  }
+
+  private final AdSlot firstSlot;
+  private final AdSlot secondSlot;
+  private final AdSlot[] slots;
+
   private PromoCallback callback;
   
   private PromoSelector selector;
@@ -79,15 +113,16 @@
    */
   private int promoSlot = 0;
   
-  private int firstPosition;
-  private int secondPosition;
   private int placeholderPosition;
   /** Native ads requested whose load has not ended yet. */
   private int adsLoading = 0;
   
   public DocListPromoAds(Activity activity, int firstPosition, int secondPosition, int placeholderPosition, PromoCallback callback, PromoSelector selector) {
-    this.firstPosition = firstPosition;
-    this.secondPosition = secondPosition;
+    this.firstSlot = new AdSlot(firstPosition, PlacementStrings.Placement.FB_DOC_LIST, 0,
+        "Must define NativeAdsIds.FB_DOC_LIST", "loading 1st pos", "setting row best post to: ");
+    this.secondSlot = new AdSlot(secondPosition, PlacementStrings.Placement.FB_DOC_LIST_2ND, 1,
+        "Must define NativeAdsIds.FB_DOC_LIST_2ND", "loading 2nd pos", "setting row 2nd post to: ");
+    this.slots = new AdSlot[] {firstSlot, secondSlot};
     this.placeholderPosition = placeholderPosition;
     
     this.callback = callback;
@@ -116,11 +151,9 @@
    * for both positions.
    */
   public void reload(Context context) {
-    adPositions = null;
-    firstNativeAd = null;
-    secondNativeAd = null;
-    
-    
+    for (AdSlot slot : slots) {
+      slot.reset();
+    }
 
     loadPromoApp(context);
   }
@@ -152,105 +185,74 @@
   
   /** Returns how many ad rows precede the given list position */
   public int countAdsBefore(int posInList) {
-    // Walks back from the end while posInList is not past an entry. Example: for {6, 15} and
-    // posInList 10, i goes from 2 to 1, and 10 > 6 gives 1. For posInList 6 the result is 0,
-    // because a row start counts as before the ad.
-    if (adPositions!=null) {
-      int i=adPositions.length;
-      boolean done = false;
-      while (!done) {
-        if (i==0 || posInList > adPositions[i-1]) {
-          done = true;
-        } else {
-          i--;
-        }
-      }
-      return i;
-    }
-    
-    return 0;
+    // Counts the placed slots whose row start posInList is past. Example: with row starts 6 and
+    // 15 and posInList 10, only 6 is passed, giving 1. For posInList 6 the result is 0, because a
+    // row start counts as before the ad.
+    int count = 0;
+    for (AdSlot slot : slots) {
+      if (slot.isPlaced() && posInList > slot.nextRowStart) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean fillAdRow(Activity activity, int positionInList, int galleryItemCount, GalleryRowItem item, int columnCount, int posInRow, int firstPosInNextRow) {
     // The first ad goes after the last cell of a row: either posInRow is the last column (2 when
     // columnCount is 3), or the next row would start at galleryItemCount, meaning this is the
     // final row.
-    if (positionInList==firstPosition && (posInRow == columnCount-1 || firstPosInNextRow==galleryItemCount)) {
-      
-      // The ad is skipped only when the promo targets slot 0 and the selector excludes this cell,
-      // yet the position is still recorded and true is returned.
-      if (promoPackage==null || promoSlot!=0 || !selector.isPromoExcluded(promoPackage, item, posInRow)) {
-        
-        // There are three cases: a loaded ad is bound now; a null ad is created and loaded; an ad
-        // still loading reuses its holder and is bound later by its listener.
-        if (firstNativeAd!=null && firstNativeAd.isAdLoaded()) {
-          firstPosHolder.setAd(firstNativeAd);
-        } else if (firstNativeAd == null) {
-          firstPosHolder = new AdRow();
-          String fbAdId = PlacementStrings.getString(PlacementStrings.Placement.FB_DOC_LIST);
-          Logger2.assertTrue(fbAdId != null, "Must define NativeAdsIds.FB_DOC_LIST");
-          firstNativeAd = new NativeAd(activity, fbAdId);
-
-          firstNativeAd.setAdListener(new NativeAdListener(activity, firstNativeAd, firstPosHolder));
-          Logger2.logError(TAG, "loading 1st pos");
-          // The count rises before loadAd, so that the listener's decrement always matches a
-          // request.
-          adsLoading++;
-          firstNativeAd.loadAd();
-        }
-        
-        Logger2.logError(TAG, "setting row best post to: " + posInRow);
-        item.setItem(posInRow, firstPosHolder);
-      }
-      
-      // The array is replaced with a single entry, so any second-position entry stored earlier is
-      // dropped.
-      adPositions = new int[1];
-      adPositions[0] = firstPosInNextRow;
-      return true;
-      
-    } else if (positionInList==secondPosition && posInRow == 0) {
-      
-      // Same exclusion rule as the first position, but for a promo tied to slot 1.
-      if (promoPackage==null || promoSlot!=1 || !selector.isPromoExcluded(promoPackage, item, posInRow)) {
-        if (secondNativeAd!=null && secondNativeAd.isAdLoaded()) {
-          secondPosHolder.setAd(secondNativeAd);
-        } else if (secondNativeAd == null) {
-          secondPosHolder = new AdRow();
-          String fbAdId = PlacementStrings.getString(PlacementStrings.Placement.FB_DOC_LIST_2ND);
-          Logger2.assertTrue(fbAdId != null, "Must define NativeAdsIds.FB_DOC_LIST_2ND");
-          secondNativeAd = new NativeAd(activity, fbAdId);
-          
-          secondNativeAd.setAdListener(new NativeAdListener(activity, secondNativeAd, secondPosHolder));
-          Logger2.logError(TAG, "loading 2nd pos");
-          adsLoading++;
-          secondNativeAd.loadAd();
-        } 
-        
-        Logger2.logError(TAG, "setting row 2nd post to: " + posInRow);
-        item.setItem(posInRow, secondPosHolder);
-      }
-      
-      // Keeps the first ad's row start and appends this one, so the array stays ascending when the
-      // first position was filled before this one.
-      if (adPositions!=null) {
-        int firstAdPosition = adPositions[0];
-        adPositions = new int[2];
-        adPositions[0] = firstAdPosition;
-        adPositions[1] = firstPosInNextRow;
-      } else {
-        adPositions = new int[1];
-        adPositions[0] = firstPosInNextRow;
-      }
-      
-      return true;
+    // The second ad goes into the first column of its row.
+    AdSlot slot;
+    if (positionInList==firstSlot.position && (posInRow == columnCount-1 || firstPosInNextRow==galleryItemCount)) {
+      slot = firstSlot;
+    } else if (positionInList==secondSlot.position && posInRow == 0) {
+      slot = secondSlot;
     } else {
       return false;
     }
+
+    // The ad is skipped only when the promo targets this slot and the selector excludes this
+    // cell, yet the position is still recorded and true is returned.
+    if (promoPackage==null || promoSlot!=slot.promoSlotIndex || !selector.isPromoExcluded(promoPackage, item, posInRow)) {
+      placeAd(activity, slot, item, posInRow);
+    }
+
+    // Each slot keeps its own row start, so filling the positions in any order, or filling one
+    // again, leaves the other slot's record as it was.
+    slot.nextRowStart = firstPosInNextRow;
+    return true;
+  }
+
+  private void placeAd(Activity activity, AdSlot slot, GalleryRowItem item, int posInRow) {
+    // There are three cases: a loaded ad is bound now; a null ad is created and loaded; an ad
+    // still loading reuses its holder and is bound later by its listener.
+    if (slot.nativeAd!=null && slot.nativeAd.isAdLoaded()) {
+      slot.holder.setAd(slot.nativeAd);
+    } else if (slot.nativeAd == null) {
+      slot.holder = new AdRow();
+      String fbAdId = PlacementStrings.getString(slot.placement);
+      Logger2.assertTrue(fbAdId != null, slot.missingIdMessage);
+      slot.nativeAd = new NativeAd(activity, fbAdId);
+
+      slot.nativeAd.setAdListener(new NativeAdListener(activity, slot.nativeAd, slot.holder));
+      Logger2.logError(TAG, slot.loadMessage);
+      // The count rises before loadAd, so that the listener's decrement always matches a
+      // request.
+      adsLoading++;
+      slot.nativeAd.loadAd();
+    }
+
+    Logger2.logError(TAG, slot.fillMessage + posInRow);
+    item.setItem(posInRow, slot.holder);
   }
   
   public boolean hasAdRow() {
-    return adPositions != null; 
+    for (AdSlot slot : slots) {
+      if (slot.isPlaced()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** True while a requested native ad has neither loaded nor failed. */
